Programs that write through insert and replace sometimes compute positions from their own counters, and a position before the start or past the end of the text reaches the text area unchecked. A wrong count should put text at the nearest end instead of failing the run.

Today insert hands pos straight to textArea.insertText, and replace hands n1 and n2 straight to textArea.replaceText. Neither checks them against the current text. A program running in the window works out these offsets from its own indices. One off-by-one slip, or a position taken before earlier output was cleared by resetVisu, becomes a call with a negative offset, an offset past the end, or a reversed range. What happens then depends on the text area and its peer. Often it is an exception thrown in the program's thread, which ends the run with half the output written.

I want each position pulled into the range 0 to the current text length before it is used. A small private helper in the window does that, so insert and replace treat bounds the same way and the range check sits next to the text area it protects. Throwing a clearer exception is the other option. I reject it because these windows are for watching a program's output, and text at the nearest end is more useful than a failed run. Callers that pass valid positions see no difference. The write and writeln calls only append, so they need no change.

For replace, clamping each end is not enough on its own, because n2 can still be smaller than n1. I treat a reversed range as empty and set n2 to n1, so s is inserted at n1 and no text is removed. Swapping the ends would delete text the caller never named. The TEMPO pause after each call stays as it is.

Take the text "abc", length 3. Now insert("x", 5) passes 5 to the text area unchecked. Afterwards it inserts at 3 and gives "abcx". insert("x", -2) gives "xabc". replace("Z", 2, 10) becomes replace 2 to 3 and gives "abZ". replace("Z", 2, 1) becomes an insertion at 2 and gives "abZc". A test should cover each of these cases, plus a valid range where the text is unchanged apart from the requested replacement.

@@ -125,7 +125,9 @@
     }
     
     public void insert(String s, int pos){
-	textArea.insertText(s,pos); 
+	// A position outside the current text is moved to the nearest end, so a wrong count puts the
+	// text at the start or the end instead of failing the run.
+	textArea.insertText(s,clampPos(pos)); 
 	// TEMPO is 20 ms, so 50 output calls hold the caller for at least one second; an interrupted
 	// sleep is ignored.
 	try{Thread.sleep(TEMPO);} catch(Exception e) {}
@@ -137,7 +139,18 @@
 	 program = (ProgramText)(Class.forName(progName).newInstance()); 
     }
 
+    private int clampPos(int pos){
+	int len = textArea.getText().length();
+	if(pos < 0) return 0;
+	if(pos > len) return len;
+	return pos;
+    }
+
     public void replace(String s, int n1, int n2){
+	n1 = clampPos(n1);
+	n2 = clampPos(n2);
+	// A reversed range replaces nothing, so s is inserted at n1.
+	if(n2 < n1) n2 = n1;
 	textArea.replaceText(s,n1,n2); 
 	try{Thread.sleep(TEMPO);}  catch(Exception e) {}
     }
